Dialogs waiting in the queue are always shown in the order they were enqueued. A dialog that matters more than the rest, such as an update prompt, therefore waits behind every guide or review dialog that got in first, and the user must dismiss all of those before seeing it. Callers should be able to say how important a dialog is when they enqueue it, so that more important ones come up earlier. Equally important dialogs keep their arrival order, and existing calls behave exactly as now. A dialog already on screen, or already taken from the queue, is not displaced.

Today enqueue does one thing with a non-null fragment: it calls queue.offer, which appends to the LinkedList. On the other side, showNext takes queue.poll when current is null, so the head is always the oldest waiting dialog. Between those two calls nothing can express that one dialog matters more than another. The only control enqueue gives a caller is the order in which it makes its calls.

That is a weak control, because the main activity enqueues guide, update, deep link and review dialogs from several separate calls, and some of them probably become ready at different times. Each dismissal pulls only one further dialog, as the header comment explains, so a late but important dialog can sit behind several others. If the user leaves before dismissing them all, it may not appear in that session.

I want enqueue to accept an optional integer priority, where a larger number goes earlier. A simple "put this at the front" switch would be smaller, but two such dialogs would then come out in reverse order, since the second would jump ahead of the first. With a number, I can insert before the first waiting dialog of strictly lower priority, and equal priorities stay in arrival order. Negative values work too, which suits a dialog that should wait until everything else is done.

The priority has to be remembered somewhere, because later insertions compare against it. Wrapping each fragment in a small entry class would be the obvious structure, but queue is a public LinkedList of DialogFragment and the main activity reads queue.isEmpty(), so I prefer to leave its type alone. A separate private map from fragment to priority keeps that contract. Since queue is public, other code may also clear it or remove from it directly, and a normal map in a process-wide object would then hold dead fragments. A WeakHashMap avoids this: a waiting fragment is strongly held by queue, so its entry survives, and once nothing else holds the fragment the entry can go. Fragment equality is identity, so the lookup is safe.

Take two guide dialogs A and B enqueued without a priority, followed by an update dialog U. Under the present lines queue is A, B, U, and U is polled third. If U is enqueued with priority 10 under the new lines, the search finds A at index 0, because 0 is less than 10, and queue becomes U, A, B. If a dialog D then arrives with priority 5, U at 10 is not lower but A at 0 is, so D goes to index 1 and the result is U, D, A, B.

Existing calls must not notice anything. When every dialog has DEFAULT_PRIORITY, which is 0, no waiting dialog has a lower priority, the search returns -1, and the position becomes queue.size, which is the same append as offer. A null fragment still returns early. Kotlin callers with one argument compile unchanged through the default value, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A fragment that reached queue without going through enqueue has no entry and counts as default.

Priority should affect only the dialogs still in queue. showNext returns at once while showing is true, and when current is non-null it retries that dialog without polling. I leave both rules as they are, because replacing a dialog that was already taken out would mean putting it back or losing it. The comment in showNext should say so, since a reader could otherwise expect a high priority to overtake current. The header comment also has to change, because it says that enqueue appends.

Tests should pin down the order of queue after a few calls: all defaults, one higher priority arriving last, two equal higher priorities, and a negative priority followed by a default one, which must go ahead of it. One more test should set current with showing false, enqueue a high-priority dialog, call showNext with queueEnabled set, and check that current is unchanged and the new dialog is still in queue.

@@ -1,6 +1,8 @@
 /*
- * Shows queued dialog fragments one at a time. enqueue appends to queue. When queueEnabled is set
- * and nothing is showing, showNext takes the head into current and passes it to showCurrent. A
+ * Shows queued dialog fragments one at a time. enqueue places a dialog in queue by its priority,
+ * higher ones first, and behind those already waiting with the same priority. Calls that give no
+ * priority therefore queue in arrival order. When queueEnabled is set and nothing is showing,
+ * showNext takes the head into current and passes it to showCurrent. A
  * BaseBindingDialog gets a FragmentDismissListener whose dismiss clears showing and current and
  * calls showNext again, so each dismissal pulls the next dialog.
  */
@@ -14,6 +16,7 @@
 import eventbus.EventBus
 import eventbus.EventBusHolder
 import java.util.LinkedList
+import java.util.WeakHashMap
 import observers.BaseBindingDialog
 
 object DialogQueue {
@@ -22,6 +25,14 @@
     var queueEnabled = false
     var queue: LinkedList<DialogFragment> = LinkedList<DialogFragment>()
     @JvmField var paused = false
+
+    // The priority of a dialog that is enqueued without one.
+    const val DEFAULT_PRIORITY = 0
+
+    // Priorities of the dialogs in queue. The keys are weak because queue is public: a dialog that
+    // leaves it by any route must not be kept alive from here.
+    private val priorities = WeakHashMap<DialogFragment, Int>()
+
     fun showCurrent(manager: FragmentManager) {
         // A BlankDialog or ViewBindingFragment is not shown here: a RecommendNewsEvent is posted,
         // and showing and current stay as they were; a null current matches no branch.
@@ -51,8 +62,8 @@
         if (!queueEnabled || showing) {
             return
         }
-        // A current left from earlier is retried before the queue is touched; an empty queue
-        // yields null.
+        // A current left from earlier is retried before the queue is touched, whatever the
+        // priority of the dialogs waiting there; an empty queue yields null.
         if (current == null) {
             current = queue.poll()
             showCurrent(fragmentManager)
@@ -61,10 +72,24 @@
         }
     }
 
-    fun enqueue(fragment: DialogFragment?) {
+    // A higher priority is shown earlier; a negative one waits behind the default dialogs.
+    @JvmOverloads
+    fun enqueue(fragment: DialogFragment?, priority: Int = DEFAULT_PRIORITY) {
         if (fragment == null) {
             return
         }
-        queue.offer(fragment)
+        val position = positionFor(priority)
+        priorities[fragment] = priority
+        queue.add(position, fragment)
+    }
+
+    private fun positionFor(priority: Int): Int {
+        // Only a strictly lower priority is overtaken, so equal ones keep their arrival order.
+        val position = queue.indexOfFirst { priorityOf(it) < priority }
+        return if (position < 0) queue.size else position
+    }
+
+    private fun priorityOf(fragment: DialogFragment): Int {
+        return priorities[fragment] ?: DEFAULT_PRIORITY
     }
 }
